The lighting emulator accepts raise, lower, stop and fade commands but has no way to ask what level a zone is at now. A control system that connects late, or that loses a DL line, has to wait for a slider to move before it learns the state. Please add a query command that reports current zone levels on demand, for listed zones or for all of them.

Today parseIncomingMessage recognises four verbs: RAISEDIM, LOWERDIM, STOPDIM and FADEDIM. Each one turns into a call on a LightingLoad. Anything else falls through the if/else chain silently, and the method comment says plainly that there is no response. The only time a DL line goes out is when a slider changes and reportLightLevel fires. A controller that wants to sync its display after connecting, or after dropping a message, has no way to ask. It has to nudge a load to get a reading back, which changes the very state it wanted to read.

I want a GETDIM verb that takes the same unit:zone list as the other verbs and answers each valid zone with one DL line. The reportLightLevel documentation says its DL,[1:2],45 text is the same as what LightingLoad.toString produces. So sending loads.elementAt(zone).toString() through sendToComm gives a reply in exactly the format the controller already parses for unsolicited changes. It probably carries the slider's current level, and that is worth checking in a test. I prefer this to building the string by hand from a level field. It keeps the wire format defined in one place and needs nothing new from LightingLoad.

Zone filtering mirrors the other verbs: parseZone followed by the same zone > 0 && zone < loads.size() test. A wrong unit, zone 0 or a zone past 4 produces nothing, just as those inputs are ignored by RAISEDIM. One extra convenience is a bare GETDIM with no zone fields, which reports every zone from 1 to loads.size() - 1 in order, skipping the placeholder at index 0. Java's split drops trailing empty strings, so "GETDIM," also has length 1 and counts as the bare form. That is harmless.

For example, if zone 2 sits at 45 and the others at 0, "GETDIM,1:2" now sends DL,[1:2],45, where before it sent nothing. A bare "GETDIM" sends four lines, zones 1 to 4. "GETDIM,2:1,1:9" still sends nothing, because parseZone rejects unit 2 and zone 9 fails the size check. Existing verbs are untouched. Fields are still not trimmed, so "GETDIM, 1:2" behaves exactly as a spaced RAISEDIM does today. The new branch sits inside the same try, so a bad field cannot throw out of the method.

Two comments become false and need mending. The class header says commands only become raise, lower, stop or fade calls. The in-method note says there is never a response. A test should send GETDIM with a listed zone and check the single DL line, send a bare GETDIM and check four lines in zone order, and check that an unknown unit yields no output.

@@ -1,7 +1,8 @@
 /*
  * Emulates a lighting controller as a window of four sliders, zones 1–4 of unit 1, each with a
  * numeric readout above it. Text commands arrive in parseIncomingMessage, are split on commas and
- * turned into raise, lower, stop or fade calls on the matching LightingLoad. Each slider change
+ * turned into raise, lower, stop or fade calls on the matching LightingLoad, or into a query that
+ * answers with each zone's current DL line. Each slider change
  * comes back through reportLightLevel, which updates that zone's readout and sends a DL line out.
  * The readout and load lists share one index, the zone number, with a placeholder at index 0.
  */
@@ -153,7 +154,9 @@
     // LOWERDIM, unit:zone, ...
     // STOPDIM, unit:zone, ...
     // FADEDIM, target%, time(sec), delay(sec), unit:zone, ...
-    // (blindly return - there's no response; handle non-null input only)
+    // GETDIM, unit:zone, ...   (or GETDIM alone for every zone)
+    // (only GETDIM answers, with one DL line per zone; the others blindly return;
+    // handle non-null input only)
     if (in != null && in.length () > 0)
     {
       // Fields are not trimmed, so each piece goes to parseZone or parseInt exactly as sent.
@@ -244,6 +247,28 @@
             }
           }
         }
+        else if (shredded[0].equals ("GETDIM"))
+        {
+          // With no zones listed, every zone reports, in zone order, skipping the placeholder.
+          if (shredded.length == 1)
+          {
+            for (l = 1; l < loads.size (); l++)
+            {
+              sendToComm (loads.elementAt (l).toString ());
+            }
+          }
+          else
+          {
+            for (l = 1; l < shredded.length; l++)
+            {
+              int zone = parseZone (shredded[l]);
+              if (zone > 0 && zone < loads.size ())
+              {
+                sendToComm (loads.elementAt (zone).toString ());
+              }
+            }
+          }
+        }
       }
       catch (Exception e)
       {
